On the web page screens, links open inside the embedded page, but pressing the device back key or the return button in the title bar always closes the whole screen. A user who follows two links in a tab page and wants to step back to the previous page loses the screen instead, and has to reopen it and find their place again. Back and return should first walk back through the pages visited inside the screen. Only when there is nothing left to go back to should the screen close. This applies to the plain web screen and to all four tab pages.

The activity hosts a single WebView. In the shared page setup it installs a WebViewClient, which only overrides onReceivedError. Because a client is set, the WebView keeps link clicks in the same view instead of handing them to an outside browser. The pages therefore build up their own navigation history inside the screen. Nothing uses that history, though. The ibtn_return listener calls finish() directly, and the activity does not override the hardware back key, so the platform's default also finishes the activity.

Take a tab page such as OrderAct, which opens SysParam.URL through initTab. Suppose the user taps a link on that page and reaches a second page. Today, pressing back closes OrderAct and drops the user back wherever they came from. After the change, the first back returns the WebView to the SysParam.URL page, and a second back, with no history left, closes the screen as before. For the plain screen opened from MenuAct or MoreAct with a "url" extra, nothing changes if the user never follows a link: canGoBack() is false and back still finishes at once.

I want one decision point used by both entry routes, so I add a private helper, goBackOrFinish. It asks webView.canGoBack(). If true, it calls webView.goBack(); otherwise it calls finish(). The return button's listener calls this helper in place of finish(), and a new onBackPressed override calls it too. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It expresses exactly the back action, needs no new import, and leaves other keys alone. The subclasses only override initPage and call initTab, so they inherit the new behaviour without any change of their own.

Another option the code suggests is to handle back only when the return button is visible, since loadPage shows it only when showReturn is true. That would be wrong for the tab pages. Their return button is usually hidden and the home button opens MenuAct instead, but the hardware back key still exists there and gains the most from page history. So the history step applies whatever the value of showReturn. The button's visibility and the iv_mianhome behaviour stay as they are.

The failure state needs care. When a load fails, onReceivedError hides web_view and shows tv_faile. If the failed page was reached through a link, the WebView probably still has the earlier page in its history. Going back with the web view hidden would load that page out of sight while the failure text stays on screen. So when the helper steps back, it also sets tv_faile to GONE and web_view to VISIBLE, the same pair of calls the retry tap already makes. If the failed page was the very first one, canGoBack() is false and back simply closes the screen, as it does today.

The webView field is assigned in loadPage, and every path reaches loadPage from onCreate through initPage or initTab. By the time the user can press back, the field is set. I still guard it against null so that a subclass which skips loadPage cannot crash on back. tvFaile is assigned on the same path as webView, so when webView is non-null, tvFaile is too.

The retry tap on tv_faile calls loadUrl(url) with the screen's original url, which adds a history entry. Going back after a retry may therefore pass through the original page once more. That is ordinary browser behaviour and I leave it. The class comment and the loadPage comment should both say that back and return step through page history before leaving, so readers of the subclasses know the behaviour they inherit.

A test should pin down three cases. With a fresh screen and no link followed, back finishes the activity. After one in-page navigation, the first back keeps the activity alive and returns the WebView to the starting url, and the second back finishes it. After a failed navigation from a loaded page, back hides tv_faile and shows web_view again. The return button should behave the same as the hardware key in each case.

@@ -15,6 +15,8 @@
 /**
  * Web page screen: the int extra "title" (a string id) over the page of the string extra "url".
  * The four tab pages extend it with their own layout, title and page.
+ * The back key and the return button first step back through the pages opened inside the web view,
+ * and only leave the screen when there is no earlier page.
  */
 public class WebViewAct extends Activity {
 	private WebView webView;
@@ -51,6 +53,7 @@
 
 	/**
 	 * 标题栏与网页: a failed load gives web_view's place to tv_faile, whose tap loads the page again.
+	 * ibtn_return goes back one page in the web view, or closes the screen when there is none.
 	 */
 	private void loadPage(int title, final String url, boolean showReturn) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -59,7 +62,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		if (showReturn) {
@@ -87,4 +90,23 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the web view's history, bringing web_view back in place of tv_faile;
+	 * closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			tvFaile.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
